Definition lists lose all their structure when HTML goes through this tag handler. A source such as a dl with the term "Term" and the description "Def" comes out as "TermDef", so terms run straight into their descriptions and into whatever follows. Please support dl, dt and dd. Each term should stand on its own line in bold, with each description on its own line below it, indented. A blank line should follow the finished list, but not one nested inside a description. Plain text taken from the result should have the same line breaks. Output for strike, s, ul, ol and li must not change.

The handler exists to give Html.fromHtml a rendering for tags the platform does not lay out by itself, and its header names the ones it covers: strike, s, ul, ol and li. Definition lists are not among them. When fromHtml meets a dl, dt or dd it passes the tag here, no branch matches, and nothing is written to the output. The text inside the tags still arrives, because the converter appends characters on its own, so only the structure is lost.

The effect is easy to work out. For the input <dl><dt>Term</dt><dd>Def</dd></dl>Next, the text today is "TermDefNext". If the source has whitespace between the tags, the converter collapses it to a space and the result reads "Term Def Next", which is little better. Nothing marks which part is the term, and for glossary-like content that distinction is the whole point of the markup.

I want the same input to give "Term\nDef\n\nNext". The bold span covers positions 0 to 4, which is the word Term without its newline. The margin span covers 5 to 9, which is Def together with its newline. The second newline after Def is the blank line that separates the list from the text behind it.

For the mechanism I follow what the header already describes for ordered items: a zero-width mark goes in when the tag opens, and on closing it is swapped for a real span over the enclosed text. The start and end helpers do that job, and end looks its mark up by class. So terms and descriptions each need a marker type of their own. Sharing the ordered-item marker would be risky, since an ordered list may sit inside a description and the handler would then rely purely on call order to tell the marks apart.

The order of operations on closing differs between the two. A term gets its bold span first and its line break afterwards, because there is no reason for a newline to be bold. A description gets its line break first and its span afterwards, because a leading margin is a paragraph style and should cover whole lines including the terminating newline. On opening, both move to a fresh line before placing the mark, so the mark always sits at the start of a line.

Breaking the line when a term closes, and not only when the next description opens, also matters for pretty-printed sources. The converter drops whitespace that follows a newline, so the indentation between </dt> and <dd> vanishes. If the break came only on the next opening tag, a trailing space would be left on the term's line.

The rule "start a new line unless the output is empty or already ends with one" is written out three times in the li handling: once on opening and once in each of the ul and ol branches on closing. The new tags need it in several more places, so I move it into one small helper and let the li code call it too. The condition is identical, a length above zero and a last character other than a newline, so list items keep the text they produce now.

The obvious alternative is to push dl onto the lists stack alongside ul and ol. I decide against it. An opening li peeks at that stack to learn its parent, and the ordered-item margin is computed from nesting depth, where depth 1 gives 0 and depth 2 gives 50. With a dl on the stack, a first-level ol inside a description would count as depth 2 and take a 50 pixel margin of its own on top of the description's margin. Keeping dl off the stack leaves that arithmetic alone, and the header should say so.

What I do need is a count of open definition lists, and only to decide about the blank line. If every closing dl wrote one, a list nested in a description would split the outer list in two. A plain integer that goes up on opening and down on closing is enough, with the extra newline written only when it returns to zero. The converter balances opening and closing calls, so the counter should not drift, and the handler is constructed afresh for each conversion in the calls I know of.

Nesting then works out by itself. For <dl><dt>A</dt><dd>x<dl><dt>B</dt><dd>y</dd></dl></dd></dl> the text becomes "A\nx\nB\ny\n\n", where today it is "AxBy". The inner description's span covers the y line and the outer one covers x, B and y. Leading margins from overlapping spans add up, so x and B sit at 50 pixels and y at 100. I reuse the existing 50 pixel constant for this, which means its comment has to mention descriptions as well.

Some smaller cases follow from the same rules. An empty dt or dd writes no text and no span, because the output is already at a line start when it closes. Two terms in a row before one description each get a line. A dl that opens in the middle of running text first ends that line. A dl placed directly at the start of a bulleted item leaves the bullet alone on its line, which I accept, since a term is meant to have its own line.

Callers will notice the difference only where their HTML holds these tags. PageDescription sets titles and a body from the spanned result, so it gains bold terms and indentation. DatabaseHelper calls toString on the result to fill rawDescription, so it loses the spans but keeps the line breaks. If that field is saved or searched, older values probably keep the run-together form until they are rebuilt. That still has to be checked, though the separated words should only help a search.

No new import is needed: the bold style, the leading margin span and the typeface constant are already in use for ordered items. The handleTag signature stays as it is, and the tag comparison ignores case like the neighbouring list branches do.

A test should pin the exact strings for the simple and the nested input above, plus the start and end of the bold and margin spans in the simple one. It should also cover whitespace between the tags, an empty description, a list following plain text, and an ol inside a description. For safety it should compare a nested ul and ol sample with the text it yields today, since the shared line-break helper now sits underneath them. These tests need the real Android text classes, so they belong in an instrumented run or an equivalent environment.

@@ -1,9 +1,11 @@
 /*
- * Adds support to Html.fromHtml for the strike, s, ul, ol and li tags by appending text and spans
- * to the output as each tag opens and closes. Nested lists are tracked on two stacks: lists holds
- * the type of each open list and olNextIndex holds the next number of each open ordered list.
- * Struck text and ordered list items get a zero-width mark span when they open, which is replaced
- * by a real span over the enclosed text when they close.
+ * Adds support to Html.fromHtml for the strike, s, ul, ol, li, dl, dt and dd tags by appending
+ * text and spans to the output as each tag opens and closes. Nested lists are tracked on two
+ * stacks: lists holds the type of each open ul or ol and olNextIndex holds the next number of each
+ * open ordered list. Definition lists are only counted and never pushed on lists, so they do not
+ * change the depth or the parent that list items see.
+ * Struck text, ordered list items, terms and descriptions get a zero-width mark span when they
+ * open, which is replaced by a real span over the enclosed text when they close.
  */
 package com.bravolor.mainmodel.others;
 
@@ -24,7 +26,8 @@
 
     private final static int indent = 10;
     /**
-     * Margin in pixels used for nested ordered list items: 10 * 5 = 50.
+     * Margin in pixels used for nested ordered list items and for the descriptions of definition
+     * lists: 10 * 5 = 50.
      */
     private final static int listItemIndent = indent * 5;
 
@@ -33,6 +36,24 @@
      */
     private static class OrderedListMarker {
     }
+
+    /**
+     * Marks where the open dt begins.
+     */
+    private static class DefinitionTermMarker {
+    }
+
+    /**
+     * Marks where an open dd begins. Several can be open at once when definition lists are nested.
+     */
+    private static class DefinitionDescriptionMarker {
+    }
+
+    /**
+     * Number of definition lists currently open, so only the outermost one is followed by a blank
+     * line.
+     */
+    private int definitionDepth = 0;
 
     Stack<String> lists = new Stack<>();
     /**
@@ -46,6 +67,15 @@
         if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
             processStrike(isOpening, output);
         }
+        else if (tag.equalsIgnoreCase("dl")) {
+            processDefinitionList(isOpening, output);
+        }
+        else if (tag.equalsIgnoreCase("dt")) {
+            processDefinitionTerm(isOpening, output);
+        }
+        else if (tag.equalsIgnoreCase("dd")) {
+            processDefinitionDescription(isOpening, output);
+        }
         else if (tag.equalsIgnoreCase("ul")) {
             if (isOpening) {
                 lists.push(tag);
@@ -68,11 +98,7 @@
         }
         else if (tag.equalsIgnoreCase("li")) {
             if (isOpening) {
-                // A new item starts on its own line unless the output is empty or already ends
-                // with a newline.
-                if (output.length()>0 && output.charAt(output.length()-1)!='\n') {
-                    output.append("\n");
-                }
+                ensureLineStart(output);
                 // An li is expected inside ul or ol; with no open list, peek throws
                 // EmptyStackException.
                 String parentList = lists.peek();
@@ -97,14 +123,10 @@
             }
             else {
                 if (lists.peek().equalsIgnoreCase("ul")) {
-                    if (output.length()>0 && output.charAt(output.length()-1)!='\n') {
-                        output.append("\n");
-                    }
+                    ensureLineStart(output);
                 }
                 else if (lists.peek().equalsIgnoreCase("ol")) {
-                    if (output.length()>0 && output.charAt(output.length()-1)!='\n') {
-                        output.append("\n");
-                    }
+                    ensureLineStart(output);
                     // The margin depends on nesting depth: depth 1 gives 0, depth 2 gives 50 and
                     // depth 3 gives 100 - 50 = 50, so every nested ordered item gets 50 and a
                     // top-level one none.
@@ -117,6 +139,54 @@
                     end(output, OrderedListMarker.class, new LeadingMarginSpan.Standard(currentLen));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a definition list on lines of its own. The outermost list is followed by a blank line,
+     * like ul and ol; a list nested in a description is not, so the outer list stays in one piece.
+     */
+    private void processDefinitionList(boolean opening, Editable output) {
+        ensureLineStart(output);
+        if (opening) {
+            definitionDepth++;
+        }
+        else {
+            definitionDepth--;
+            if (definitionDepth == 0) {
+                output.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Writes a term on its own line in bold.
+     */
+    private void processDefinitionTerm(boolean opening, Editable output) {
+        if (opening) {
+            ensureLineStart(output);
+            start(output, new DefinitionTermMarker());
+        }
+        else {
+            // The span is set before the line is ended, so the newline itself is not bold.
+            end(output, DefinitionTermMarker.class, new StyleSpan(Typeface.BOLD));
+            ensureLineStart(output);
+        }
+    }
+
+    /**
+     * Writes a description on its own line, indented below its term. The margins of nested
+     * descriptions add up, because the outer span also covers the inner text.
+     */
+    private void processDefinitionDescription(boolean opening, Editable output) {
+        if (opening) {
+            ensureLineStart(output);
+            start(output, new DefinitionDescriptionMarker());
+        }
+        else {
+            // A margin applies to whole paragraphs, so the line is ended before the span is set.
+            ensureLineStart(output);
+            end(output, DefinitionDescriptionMarker.class, new LeadingMarginSpan.Standard(listItemIndent));
         }
     }
 
@@ -182,6 +252,16 @@
         }
     }
 
+    /**
+     * Appends a newline unless the text is empty or already ends with one, so that whatever is
+     * written next starts on its own line.
+     */
+    private static void ensureLineStart(Editable text) {
+        if (text.length()>0 && text.charAt(text.length()-1)!='\n') {
+            text.append("\n");
+        }
+    }
+
     private static void start(Editable text, Object mark) {
         int len = text.length();
         try {
